Any cell in the "more" grid can be given a badge through mark and setInfo, but only the update and backup cells ever clear theirs. If feedback, about, refresh or any other cell is badged, tapping it leaves the badge showing. The badge count then never gets back to zero, so the toolbar's popup at slot 4 stays up for the rest of the session. Tapping a badged cell should clear its badge, and callers that raise a badge with mark need a matching way to clear it. The update and backup cells should keep their current timing.

Today a badge has two halves. mark(ID) sets marks[ordinal] and, when the flag was false, raises infoCount. setInfo(ID, ...) shows the cell's badge text and puts the mini info icon into toolbar popup slot 4. Both are public and accept any ID, and the grid's owner forwards both for whatever ID it chooses. The clearing half exists only inside three private places: handleCheckUpdate, the OK listener of handleBackupAndRestore, and handleBackup. Each runs the same steps for its own ID: drop the flag, call deleteInfo on the cell, decrement infoCount, and remove popup slot 4 once the count is at or below zero.

The result is a real gap. Suppose FEEDBACK is marked and given a badge. infoCount becomes 1 and slot 4 shows the icon. A tap on FEEDBACK runs handleFeedback, which shares text and logs an event but never touches marks or infoCount. marks[0] stays true, the badge stays, infoCount stays 1, and nothing in the class can ever bring it to zero. The toolbar popup therefore never goes away. This holds for every ID except UPDATE and BACKUP.

I want one public unmark(ID) beside mark that holds the clearing steps exactly once. It returns early when the cell is not marked. Because of that, calling it twice lowers infoCount only once, which matches the "flips from false" rule mark already follows. It also returns early for COUNT. COUNT has no cell, and getIndex(COUNT) is 9, which would run past the end of marks and views, both sized to COUNT's ordinal. The existing handleSelect javadoc says selecting COUNT does nothing, so the COUNT check keeps that sentence true once handleSelect calls unmark.

The three private copies then become calls to unmark with UPDATE or BACKUP. In handleCheckUpdate the call sits inside the branch that already tested marks[UPDATE], so the extra test inside unmark is redundant there but harmless. The update dialog and the event logging keep their order around it. In the backup dialog's OK listener, the existing comment explains that handleBackup may already have cleared the mark. With unmark the second call simply returns, so infoCount still drops once per badge, and I rewrite that comment to say so. In handleBackup the guarded block collapses to a single call.

Then handleSelect clears the badge of the tapped cell before dispatching, for every ID except UPDATE and BACKUP. Those two keep their own timing. UPDATE uses its mark as the signal to show the update dialog instead of starting a new check, so clearing it first would send the tap down the wrong branch. BACKUP clears only when the user presses OK in the choice dialog or a local backup runs, not when the dialog is merely opened and cancelled. For the other cells the tap itself is the acknowledgement, so clearing before the switch is right.

ITEMSETTING is a judgement call, because its dialog can be cancelled. I still clear on tap, since the badge only draws attention to the cell and opening the dialog answers it. EXIT clears before its confirmation dialog appears. That matters little because a confirmed exit kills the process, and a cancelled one leaves a cleared badge, which is what a tap should do.

I considered adding a parameter to mark, or a generic "toggle" method. A separate unmark reads as the obvious pair of mark for the grid's owner and changes no existing signature. Everything the owner calls today (the constructor, getViews, setInfo, mark) keeps its shape and behaviour. I also considered letting unmark hide the badge text even when the cell is not marked. That would cover a setInfo made without mark. But setInfo's javadoc already tells callers to pair it with mark, and touching the cell without the flag would make infoCount and the visible badges disagree. So unmark acts only on marked cells.

The static lToolBar still has to be set through setLToolbar before a badge is cleared, exactly as its javadoc says. unmark reaches the toolbar only when a marked cell's count falls to zero, which is the same condition as the three blocks it replaces. A tap on an unmarked cell returns before touching lToolBar. So a test that taps every cell without marking anything still runs no toolbar code, as it does now.

For a second example, mark UPDATE and ABOUT. infoCount is 2. Under the present lines, tapping ABOUT opens the copyright screen and infoCount stays 2. Tapping UPDATE then shows the update dialog and lowers infoCount to 1, so slot 4 never clears. Under the new lines, tapping ABOUT sets marks[6] to false, hides its badge and lowers infoCount to 1; slot 4 stays because UPDATE is still badged. Tapping UPDATE then shows the update dialog, lowers infoCount to 0 and removes slot 4.

The class header comment and the infoCount javadoc both say the update and backup handlers lower the count. Both become false, so I rewrite them to name unmark and the tap rule. The comment in handleCheckUpdate about mirroring the increment moves onto the unmark call in shortened form.

A test should mark FEEDBACK with a toolbar set, tap the cell, and check that marks[FEEDBACK.ordinal()] is false and popup slot 4 was removed. It should check that unmark called twice after one mark removes the popup once and leaves later badges counted correctly. It should check that unmark(COUNT) throws nothing. Finally it should check that tapping a marked BACKUP cell and pressing Cancel leaves its mark set.

@@ -3,8 +3,9 @@
  * creates one CellView per ID entry before COUNT, and a click on a cell passes its ID to
  * handleSelect, which calls a private handler for feedback, update check, recommend, store rating,
  * item settings, backup/restore, about, refresh or exit. The marks array and infoCount track which
- * cells carry a badge: mark raises a flag, setInfo shows its text, and the update and backup
- * handlers clear it, removing toolbar popup slot 4 once the count reaches zero. The item-settings
+ * cells carry a badge: mark raises a flag, setInfo shows its text, and unmark clears it, removing
+ * toolbar popup slot 4 once the count reaches zero. Tapping a cell clears its badge, except that
+ * the update and backup cells clear theirs only after their action has run. The item-settings
  * dialog previews choices on an ItemView through modifyItem and copies them into Common and
  * SharedPreferences only on confirm.
  */
@@ -63,8 +64,8 @@
 	public boolean marks[] = null;
 	private ItemView itemView;
 	/**
-	 * Count of true entries in marks. mark raises it and the update and backup handlers lower it;
-	 * when it reaches zero the toolbar popup at slot 4 is removed.
+	 * Count of true entries in marks. mark raises it and unmark lowers it; when it reaches zero
+	 * the toolbar popup at slot 4 is removed.
 	 */
 	private int infoCount = 0;
 	/**
@@ -175,6 +176,11 @@
 	 * COUNT has no case, so selecting it does nothing.
 	 */
 	public void handleSelect(ID id) {
+		// UPDATE and BACKUP clear their own badge once their action has run; every other cell
+		// drops its badge as soon as it is tapped. unmark ignores COUNT.
+		if (id != ID.UPDATE && id != ID.BACKUP) {
+			unmark(id);
+		}
 		switch (id) {
 		case FEEDBACK:
 			handleFeedback();
@@ -218,14 +224,8 @@
 		// badge cleared; otherwise a new update check is started and no event is logged.
 		if (marks[getIndex(ID.UPDATE)]) {
 			MobclickAgent.showUpdateDialog(context);
-			marks[getIndex(ID.UPDATE)] = false;
-			((CellView) views[getIndex(ID.UPDATE)]).deleteInfo();
-			// Mirrors the increment in mark; the popup goes only when no other cell still has a
-			// badge.
-			infoCount--;
-			if (infoCount <= 0) {
-				lToolBar.deletePopupInfo(4);
-			}
+			// The popup goes only when no other cell still has a badge.
+			unmark(ID.UPDATE);
 			MobclickAgent.onEvent(context, Common.string_label_update);
 		} else {
 			MobclickAgent.update(context);
@@ -556,16 +556,9 @@
 						break;
 					}
 				}
-				// handleBackup may already have cleared this mark; in that case the check fails
-				// here, so infoCount drops only once per badge.
-				if (marks[getIndex(ID.BACKUP)]) {
-					marks[getIndex(ID.BACKUP)] = false;
-					((CellView) views[getIndex(ID.BACKUP)]).deleteInfo();
-					infoCount--;
-					if (infoCount <= 0) {
-						lToolBar.deletePopupInfo(4);
-					}
-				}
+				// handleBackup may already have cleared this mark; in that case unmark does
+				// nothing here, so infoCount drops only once per badge.
+				unmark(ID.BACKUP);
 				alertDialog.dismiss();
 			}
 		});
@@ -622,14 +615,7 @@
 		if (Common.versionCode.equals("build")) {
 			lBackup.backupXMLtoSD(buildFile, filePath);
 		}
-		if (marks[getIndex(ID.BACKUP)]) {
-			marks[getIndex(ID.BACKUP)] = false;
-			((CellView) views[getIndex(ID.BACKUP)]).deleteInfo();
-			infoCount--;
-			if (infoCount <= 0) {
-				lToolBar.deletePopupInfo(4);
-			}
-		}
+		unmark(ID.BACKUP);
 	}
 
 	private void handleComment() {
@@ -794,6 +780,24 @@
 			infoCount++;
 		}
 		marks[getIndex(id)] = true;
+	}
+
+	/**
+	 * Clears the badge raised by mark: the flag is dropped, the cell's badge text is hidden and
+	 * infoCount goes down by one, and the toolbar popup at slot 4 is removed once no cell still
+	 * has a badge. Does nothing for COUNT or for a cell that is not marked, so calling it twice
+	 * lowers infoCount only once.
+	 */
+	public void unmark(ID id) {
+		if (id == ID.COUNT || !marks[getIndex(id)]) {
+			return;
+		}
+		marks[getIndex(id)] = false;
+		((CellView) views[getIndex(id)]).deleteInfo();
+		infoCount--;
+		if (infoCount <= 0) {
+			lToolBar.deletePopupInfo(4);
+		}
 	}
 
 	/**
